Long messages in the message box are tiresome to read. The up and down keys always move the text by exactly one line, however long it is, and the only position hint is an arrow saying that more text exists above or below. Nothing shows how far along the reader is or how much remains.

Show the reading position and the proportion of visible text whenever a message does not fit. Let quickly repeated or held up/down presses move faster, without ever skipping unseen lines. Slow single presses must still move one line, and messages that fit should look as they do now.

The box keeps its scroll state in one number, firstLine, the index of the top line on display. In handleKey, key code 3 lowers it by one if it is above zero, and key code 1 raises it by one while firstLine + visibleLines is below the line count. Those two branches are the whole of scrolling, so the cost of reaching the end grows in step with the length of the text.

The drawing side gives little back. drawDialog paints an up arrow when firstLine is above zero and a down arrow when lines remain below. Halfway through a text both arrows show, and they look the same whether two lines remain or two hundred. The reader has to keep pressing to find out.

Take a box that shows four lines of a twenty-line text. Today it takes sixteen presses to get from firstLine 0 to 16, and for fifteen of the positions along the way the screen shows the same pair of arrows. Both halves of the problem come from the same place: the box knows the total and the position, but uses them only for a yes or no answer.

For the position I want a narrow bar with a thumb at the right of the text. The panel already reaches 13 pixels past the text on each side, so a bar 3 pixels wide, starting 5 pixels after the text, fits there without touching textWidth. That matters because textWidth is what RichText.parse receives, and narrowing it would rewrap every message, including the short ones that need no bar at all. A numeric counter is the other option, but the strip under the text already holds the down arrow in the middle and the buttons at the sides.

The thumb height is the track height times visibleLines over the line count, and its offset is the free part of the track times firstLine over the largest allowed firstLine. With a line height of 18 pixels, the four-of-twenty example has a track of 72 and a thumb of 14. At firstLine 8 the thumb sits 29 pixels down, and at 16 it sits 58 down, so it ends exactly on the bottom of the track. Tying the offset to the largest allowed firstLine, not to the line count, is what makes the two ends meet precisely.

A very long text would shrink the thumb to nothing. Eighty lines in the same box give 3 pixels, which is hard to spot, so I set a floor of 6. Because the offset is worked out from the free part after the floor is applied, the thumb still stays inside the track and still touches both ends.

When everything fits, the largest allowed firstLine is zero and the bar is not drawn. That same test removes the division by zero that the offset formula would otherwise hit. It also leaves short messages looking as they do now, which is worth protecting since the same box serves errors, options and tooltips across many screens.

For speed I considered giving other keys a page jump. handleKey would then react to codes it does not treat as scrolling today, and a screen that owns the box may well use those codes for itself. Making the existing two keys adapt is safer: no new key gets a meaning, and the arrow branches still come first in the chain, so an arrow press never reaches the button branches. TeamEditor, for one, closes its dialog on result codes 0 and 1, so scrolling must not start producing those.

The rule is that a press of the same key within 250 milliseconds of the previous one continues a run, and every four presses in a run add one line to the step. In the example, the first four quick presses move one line each, the next four move two each and reach line 12, the ninth moves three to line 15, and the tenth is clamped to 16. That is ten presses against sixteen. Someone who presses more slowly than the window keeps the one-line step indefinitely.

The step must never jump over text nobody has seen. I cap it at visibleLines - 1, so at least one line from the previous view stays on screen as an anchor. With four visible lines the step stops at three. If the box shows a single line the cap would be zero and scrolling would freeze, so it is held at one or more. Changing direction starts a new run, which lets a reader who overshoots go back line by line.

Other key codes do not touch the run. Some screens probably call handleKey on every tick with a code that means nothing to the box, and resetting on those would defeat the acceleration while a key is held. Elapsed time is enough to end a run. I also treat a negative elapsed time as a new run, because System.currentTimeMillis can move backwards when the device clock is set.

The shared instances make resetting important. The same object is shown again and again with different texts, so show has to clear the run along with firstLine, otherwise a new message opened right after a fast scroll could start at speed. show currently sets firstLine to zero twice in a row. One reset covering the position and the run together replaces both, and the clamp for moving and the condition for the down arrow can then use one shared limit, so they cannot disagree.

The paddings are locals in drawDialog today, with a bare 19 for the lower one repeated in the panel and button calls. Since the bar has to fit inside the right padding, I turn these into named constants with the same values, so panel and buttons stay at the same coordinates. The bar is drawn before the buttons, so a button reaching up into it would lie on top, and it puts the previous colour back so that whatever is drawn next does not inherit the thumb colour. How the bar sits against the panel's own border still has to be checked on a screen.

Tests should pin down that a text that fits draws no bar and ignores both arrows, that the thumb touches the top at the start and the bottom at the end, and that ten quick presses reach the end of the twenty-line example. They should also cover a pause longer than 250 milliseconds and a change of direction, each bringing the step back to one, and a second show starting at the top at the slow pace. The position has no accessor, so a recording of the painted rows or of the bar's rectangles is the natural way to observe it. What remains uncertain is how often a held key reaches handleKey; if that is every frame, the 250 and the four may need tuning by feel.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// 消息框
+// 消息框（长文本可上下滚动，右侧滚动条显示阅读位置，连续按键时滚动加速）
 public final class MessageBox extends Widget {
 
     private int lineHeight;    // 行高（单位：像素）
@@ -20,6 +20,26 @@
     private ArrowIndicator arrows = new ArrowIndicator(); // 上下箭头指示器（提示可滚动）
     private boolean wrapText;  // 是否自动换行标记（默认 false）
 
+    // 框体内边距（单位：像素）
+    private static final int PADDING_X = 13;       // 左右内边距（滚动条位于右侧内边距中）
+    private static final int PADDING_TOP = 14;     // 上边距
+    private static final int PADDING_BOTTOM = 19;  // 下边距
+
+    // 滚动条样式
+    private static final int SCROLL_BAR_GAP = 5;         // 滚动条与文本区域的间距（单位：像素）
+    private static final int SCROLL_BAR_WIDTH = 3;       // 滚动条宽度（单位：像素）
+    private static final int SCROLL_THUMB_MIN = 6;       // 滑块最小高度（单位：像素）
+    private static final int SCROLL_TRACK_COLOR = 0x404040; // 滑槽颜色
+    private static final int SCROLL_THUMB_COLOR = 0xFFFFFF; // 滑块颜色
+
+    // 连续滚动参数
+    private static final long SCROLL_REPEAT_WINDOW = 250L; // 两次按键视为连续的最大间隔（单位：毫秒）
+    private static final int SCROLL_REPEATS_PER_STEP = 4;  // 每连续按键多少次，步长增加一行
+
+    private int scrollKey = -1;    // 上一次滚动的按键（-1 表示没有）
+    private int scrollRun;         // 同方向连续滚动的次数
+    private long lastScrollTime;   // 上一次滚动的时间（单位：毫秒）
+
     public MessageBox() {
         // 设为可见
         super.visible = true;
@@ -58,12 +78,11 @@
      */
     public final void show(String msgContent, byte btnMode, int color, byte lineMode) {
         // 初始化核心参数
-        firstLine = 0;                     // 重置显示起始行
+        resetScroll();                     // 重置显示起始行与连续滚动状态
         this.margin = 40;                // 左边距设为 40 像素（距离屏幕左侧）
         this.textWidth = GameConfig.screenWidth - 2 * this.margin; // 文本宽度 = 屏幕宽 - 2*边距（两侧均留边距）
 
         // 初始化富文本组件（处理内容解析与换行）
-        firstLine = 0;                  // 重置显示起始行（再次确认）
         // 解析消息内容：传入字符串、字体、文本宽度、换行标记
         this.text = RichText.parse(msgContent, Utils.font, textWidth, wrapText);
 
@@ -164,9 +183,7 @@
         int boxHeight = lineHeight * visibleLinesReal; // 实际框体高度 = 可见行数 * 行高
 
         // 3. 绘制框体背景（半透明黑色）
-        int paddingX = 13; // 左右内边距（单位：像素）
-        int paddingTop = 14; // 上边距（单位：像素）
-        UiAssets.drawFilledPanel(g, margin - paddingX, yPos - paddingTop, textWidth + 2 * paddingX, boxHeight + paddingTop + 19, 0, 204);
+        UiAssets.drawFilledPanel(g, margin - PADDING_X, yPos - PADDING_TOP, textWidth + 2 * PADDING_X, boxHeight + PADDING_TOP + PADDING_BOTTOM, 0, 204);
 
         // 4. 设置文本颜色（默认白色）与字体
         g.setColor(textColor);
@@ -185,17 +202,50 @@
             arrows.drawUpArrow(g, margin + textWidth / 2 - 3, yPos - 7); // 居中放置
         }
         // 下箭头（有下一页内容时显示）
-        if (firstLine + visibleLines < text.getLineCount()) {
+        if (firstLine < getMaxFirstLine()) {
             arrows.drawDownArrow(g, margin + textWidth / 2 - 3, yPos + lineHeight * visibleLines + 2); // 居中放置
         }
+        // 滚动条（内容超出可见行数时显示）
+        drawScrollBar(g, yPos, boxHeight);
 
         // 7. 根据按钮模式绘制按钮
         if (buttonMode == 0) { // 单按钮：显示确认按钮
-            UiAssets.drawLoginButton(g, margin + textWidth + paddingX - 5, yPos + boxHeight + 19 - 6); // 按钮居右放置
+            UiAssets.drawLoginButton(g, margin + textWidth + PADDING_X - 5, yPos + boxHeight + PADDING_BOTTOM - 6); // 按钮居右放置
         } else if (buttonMode == 1) { // 双按钮：显示左右两个按钮
-            UiAssets.drawSlotLeft(g, margin - paddingX + 5, yPos + boxHeight + 19 - 6); // 左侧按钮
-            UiAssets.drawLoginButton(g, margin + textWidth + paddingX - 5, yPos + boxHeight + 19 - 6); // 右侧按钮
-        }
+            UiAssets.drawSlotLeft(g, margin - PADDING_X + 5, yPos + boxHeight + PADDING_BOTTOM - 6); // 左侧按钮
+            UiAssets.drawLoginButton(g, margin + textWidth + PADDING_X - 5, yPos + boxHeight + PADDING_BOTTOM - 6); // 右侧按钮
+        }
+    }
+
+    /**
+     * 绘制滚动条（滑块高度表示可见比例，滑块位置表示阅读进度）
+     * 内容全部可见时不绘制
+     * @param g 图形上下文
+     * @param trackTop 滑槽顶部 Y 坐标（单位：像素）
+     * @param trackHeight 滑槽高度（单位：像素）
+     */
+    private void drawScrollBar(Graphics g, int trackTop, int trackHeight) {
+        int maxFirstLine = getMaxFirstLine();
+        if (maxFirstLine == 0) {
+            return;
+        }
+
+        // 滑块高度 = 滑槽高度 * 可见行数 / 总行数（不小于最小高度）
+        int thumbHeight = trackHeight * visibleLines / text.getLineCount();
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+
+        // 滑块偏移按剩余空间换算，保证首行贴顶、末行贴底
+        int thumbOffset = (trackHeight - thumbHeight) * firstLine / maxFirstLine;
+
+        int barX = margin + textWidth + SCROLL_BAR_GAP;
+        int oldColor = g.getColor();
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(barX, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(barX, trackTop + thumbOffset, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor); // 恢复颜色，避免影响后续绘制
     }
 
     // 绘制消息框
@@ -205,15 +255,11 @@
 
     // 按键处理核心方法（处理滚动与按钮操作）
     public final Result handleKey(int keyCode) {
-        // 上下滚动（仅更新 firstLine）
+        // 上下滚动（单次按键移动一行，连续按键逐步加速）
         if (keyCode == 3) { // 上方向键
-            if (firstLine > 0) {
-                firstLine--; // 向上滚动一行
-            }
+            scrollBy(-nextScrollStep(keyCode));
         } else if (keyCode == 1) { // 下方向键
-            if (firstLine + visibleLines < text.getLineCount()) {
-                firstLine++; // 向下滚动一行
-            }
+            scrollBy(nextScrollStep(keyCode));
         }
         // 双按钮模式
         else if (buttonMode == 1) {
@@ -245,6 +291,68 @@
         return new Result(2);
     }
 
+
+    /**
+     * 重置滚动状态：回到第一行，并结束连续滚动
+     */
+    private void resetScroll() {
+        firstLine = 0;
+        scrollKey = -1;
+        scrollRun = 0;
+    }
+
+    /**
+     * 获取 firstLine 允许的最大值
+     * @return 最大起始行索引，内容全部可见时为 0
+     */
+    private int getMaxFirstLine() {
+        int max = text.getLineCount() - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * 滚动指定行数，并限制在有效范围内
+     * @param lines 行数：正数向下，负数向上
+     */
+    private void scrollBy(int lines) {
+        int target = firstLine + lines;
+        int max = getMaxFirstLine();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        firstLine = target;
+    }
+
+    /**
+     * 记录一次滚动按键，并计算本次滚动的步长
+     * 同一按键在限定间隔内重复时视为连续滚动，步长逐步增加；
+     * 换方向或停顿后恢复为一行
+     * @param keyCode 滚动按键
+     * @return 本次滚动的行数（至少为 1）
+     */
+    private int nextScrollStep(int keyCode) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastScrollTime;
+        // 系统时间被调回时 elapsed 为负，按新的滚动处理
+        if (keyCode == scrollKey && elapsed >= 0 && elapsed <= SCROLL_REPEAT_WINDOW) {
+            scrollRun++;
+        } else {
+            scrollRun = 0;
+        }
+        scrollKey = keyCode;
+        lastScrollTime = now;
+
+        // 步长上限为可见行数减一：始终保留一行上文，不会跳过未读内容
+        int maxStep = visibleLines - 1;
+        if (maxStep < 1) {
+            maxStep = 1;
+        }
+        int step = 1 + scrollRun / SCROLL_REPEATS_PER_STEP;
+        return step > maxStep ? maxStep : step;
+    }
 
     // 获取组件类型（兼容父类 Widget 的抽象方法）
     public final byte getKind() {
